Moving from one screen to the next in the tests is awkward and fails badly. Opening the screen another one started always comes back untyped, so every test casts the result. When the wrong screen was opened, the failure is a ClassCastException far from the cause. When nothing was started at all, it is a NullPointerException inside the helper. Tests should be able to say which screen they expect next and get it back typed. When it was not started, they should get a plain failure that names what happened. The common click-then-follow step should be one call.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `open(Intent)`. That method resolves the class from `intent.getComponent().getClassName()` and builds an `ActivityController<? extends Activity>`. The wildcard is all a caller ever gets. So the tests write `(AddNewWord) Screens.next(home).get()` or `(GameActivity) Screens.next(home).get()`. Inside the helper, `newGame` does the same thing with an unchecked cast to `ActivityController<GameActivity>` under `@SuppressWarnings("unchecked")`.

That cast hides two kinds of failure. Suppose the Play button started nothing. Then `getNextStartedActivity()` returns null, and `open` throws a NullPointerException on `intent.getComponent()`. Nothing in that message says that the setup screen simply never moved on. Now suppose Play started some other screen. The unchecked cast does not check anything, because of erasure. The ClassCastException only appears when a test writes `GameActivity game = Screens.newGame(...).get()`. It says which classes clashed, but not that the wrong intent came out of Play.

What I want is a typed way to follow a screen change. It should check that the intent names the expected class and hand back `ActivityController<T>`. It should also fail with an AssertionError whose text says what went wrong. I use AssertionError rather than a JUnit assertion so the helper keeps to the standard library and what it already imports. JUnit reports an AssertionError as a test failure all the same.

The shape follows the existing pair. A typed `next(Activity from, Class<T> type)` sits beside the untyped one, and a typed `open(Intent, Class<T>)` sits beside the untyped `open`. The typed `next` uses a private helper that takes the next started intent and fails with "<Screen> started no screen" when there is none. The untyped `next` uses that helper too. This is the one change a caller of the old overload would notice: a test that follows a screen change which never happened now fails with that message instead of a NullPointerException. Every current caller that passes a real intent gets exactly the same controller as before. The untyped `open` stays as it is, because the launch test opens an intent it does not know a class for up front.

For the typed `open` I compare `type.getName()` with the component's class name. I do not go through `Class.forName`. The check is about which screen the app asked for, and comparing names avoids loading anything. An intent with no component gives a null name, so it fails the same check with "the intent names null" and cannot throw inside the check. Once the name matches, `Robolectric.buildActivity(type, intent).setup()` already returns `ActivityController<T>`, so no cast is needed anywhere. Then I call `idle()`, as the untyped version does.

I also considered just making the untyped `next` generic with an inferred `T`. That would only move the unchecked cast out of sight and keep the late ClassCastException. Passing the class explicitly is what lets the helper check it.

Clicking a button and then following the screen it opened is the most common pair of steps: Play in `newGame`, How to Play, Main Menu. So I add a small method that clicks the view with the given id and returns `next(from, type)`. It is built only from `click` and the new typed `next`, so it adds no new behaviour of its own. `newGame` then ends with `click(setUp, R.id.play_button)` followed by `return next(setUp, GameActivity.class)`. The suppressed cast and the temporary variable go away. Its comment gains a note that it fails unless Play opens the game. What it returns to callers is unchanged: a controller whose `get()` is a GameActivity.

Take an example. Call `newGame(10, R.id.myWords_checkBox)` while Play works. Today it returns the controller through the unchecked cast. Afterwards it returns the same controller through the typed path, because the intent names `GameActivity`. Now suppose Play started nothing. Today the test dies with a NullPointerException inside `open`. Afterwards it fails with "PointsToWinActivity started no screen". Suppose instead Play had sent the user to the main menu. Today the failure surfaces at the caller's `.get()` as a ClassCastException. Afterwards it fails inside the helper with "expected GameActivity to be opened, but the intent names" followed by the main menu's full class name.

The existing tests need no change and still compile, since the untyped methods keep their signatures. Tests for the new paths should pin down three things. Following a real change returns the right type without a cast. Following when nothing was started gives the "started no screen" message. Expecting the wrong class names both the expected screen and the one the intent points at. The intent is consumed once by the shared helper, exactly as `getNextStartedActivity()` was called once before, so the queue of started activities moves on as it does now.

@@ -38,7 +38,24 @@
 
     /** Opens the screen that the given one started last, from the intent it sent. */
     static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(started(from));
+    }
+
+    /**
+     * Opens the screen that the given one started last, failing unless it is of the given type.
+     * Spares callers the cast, and says which screen came instead when it is the wrong one.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
+        return open(started(from), type);
+    }
+
+    /** The intent the given screen sent last, failing clearly when it started nothing. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Opens the screen that the intent names, as the host does. */
@@ -50,16 +67,38 @@
         return controller;
     }
 
+    /** Opens the screen that the intent names, as the host does, failing unless it is of the given type. */
+    static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) throws Exception {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be opened, but the intent names " + named);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view, then opens the screen that the click started, failing unless it is of the given type. */
+    static <T extends Activity> ActivityController<T> clickThrough(Activity from, int id, Class<T> type)
+            throws Exception {
+        click(from, id);
+        return next(from, type);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** New Game, then Play with the target points and only the given category boxes checked. */
+    /**
+     * New Game, then Play with the target points and only the given category boxes checked.
+     * Fails unless Play opens the game.
+     */
     static ActivityController<GameActivity> newGame(int points, int... checkedBoxes) throws Exception {
         PointsToWinActivity setUp = start(PointsToWinActivity.class);
         for (int box : CATEGORY_BOXES) {
@@ -70,9 +109,7 @@
         while (Integer.parseInt(text(setUp, R.id.points)) > points) click(setUp, R.id.minus_button);
         while (Integer.parseInt(text(setUp, R.id.points)) < points) click(setUp, R.id.plus_button);
         click(setUp, R.id.play_button);
-        @SuppressWarnings("unchecked")
-        ActivityController<GameActivity> game = (ActivityController<GameActivity>) next(setUp);
-        return game;
+        return next(setUp, GameActivity.class);
     }
 
     static void idle() {
